The refund reason sheet always opens at the top of its list. The list's height is capped, so with many reasons the one the user already chose can sit below the visible part, and the sheet looks as if nothing is selected. When the sheet is first opened, bring the current choice into view. Leave the position alone when the screen is recreated or nothing is selected.

Today onViewCreated clears the adapter, appends the items that initContent builds, and stops there. Each SelectOptionItem gets its checked flag from comparing its code with selectedReason?.code, so the right row is marked, but nothing moves the list to that row. Because the list is capped in height, a checked row far enough down starts outside the visible area. RefundApplyActivity opens this dialog with the reasons from its render result, so the number of reasons probably depends on the server and cannot be assumed to fit.

The scroll target has to be the row that is drawn as checked. I therefore move the comparison out of initContent into a small isSelected function and use it for both the checked flag and the index search. The expression stays the same, including when both codes are null, so no row changes its checked state. Moving the chosen reason to the front of the list would also make it visible, but it would change the order users see, and position-based selection handling probably relies on that order. Scrolling leaves the data untouched.

I scroll to the row before the checked one instead of the checked row itself. On a first layout a linear list normally places the requested position at the top, so the checked reason would otherwise appear to be the first option. One preceding row hints that there is more above. Take twelve reasons with the checked one at index 9. At present the sheet opens at position 0 and the user has to scroll to find the mark. With the change, scrollToPosition receives 8, so rows 8 and 9 should both be visible. If the checked reason is at index 0, or indexOfFirst returns -1 because no code matches, no scroll is requested and the sheet opens at the top as it does now.

Recreation needs care. After a rotation the RecyclerView normally restores its own scroll position, and an explicit request from onViewCreated would override it and pull the user away from where they were reading. I therefore scroll only when savedInstanceState is null. If two reasons share the selected code, both are checked as before and the first one is brought into view.

The request is made right after appendAll, which relies on the adapter holding the items by the first layout. That is probably so, but ItemList still has to be checked: if it publishes items asynchronously, the request could be dropped. The layout manager is probably set in the layout resource, and that also needs checking. A test should open the dialog with a long list and a late selection and assert that the checked row is visible. It should also cover a null selection and a selection at index 0, both staying at the top, and a recreation after manual scrolling that keeps the restored position.

@@ -52,11 +52,16 @@
     private fun initContent(list: List<RefundApplyReason>): List<DiffableItem> {
         return list.map {
             val reason = it.name ?: ""
-            val code = it.code
-            // Only the code is compared, so a selection parsed from JSON still matches even though
-            // it is a different object.
-            SelectOptionItem(reason, code == selectedReason?.code)
+            SelectOptionItem(reason, isSelected(it))
         }
+    }
+
+    /**
+     * Only the code is compared, so a selection parsed from JSON still matches even though it is a
+     * different object.
+     */
+    private fun isSelected(reason: RefundApplyReason): Boolean {
+        return reason.code == selectedReason?.code
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +86,25 @@
         refundReasons?.let {
             adapter.clear2()
             adapter.appendAll(initContent(it))
+            // After a recreation the list restores its own scroll position, so leave it alone.
+            if (savedInstanceState == null) {
+                scrollToSelected(view, it)
+            }
         }
+    }
+
+    /**
+     * Brings the checked reason into view, since the list's height is capped and the reason may be
+     * below the visible part. Scrolls to the row before it, so that the checked reason does not
+     * look like the first option.
+     */
+    private fun scrollToSelected(view: View, list: List<RefundApplyReason>) {
+        val selectedIndex = list.indexOfFirst { isSelected(it) }
+        // Nothing is selected, or the selected reason is already at the top.
+        if (selectedIndex <= 0) {
+            return
+        }
+        (view.findViewById<View>(TradeResources.Ids.rv_reason_list) as MaxHeightRecyclerView).scrollToPosition(selectedIndex - 1)
     }
 
     /**
